The drag-reorder callback is wordier than its job. It has its own movement-flags method that returns the same fixed directions every time, and an override that only forwards to its parent. Its move handler asks the adapter for the full list again at each step and tests the two positions with twin conditions. Please simplify this so that the directions, the refusal rule and the swap are each stated once and are easy to check. Dragging, refused moves, the edit state, logging and existing callers must behave exactly as they do today.

The class is a small ItemTouchHelper callback, but its few decisions are buried in ceremony. It overrides getMovementFlags to return a constant, overrides onSelectedChanged to do nothing of its own, and in onMove calls adapter.getAllData() up to three times to answer what is really one question. None of this is a malfunction. The cost is that a reader has to check several expressions against each other before trusting that they agree.

The movement flags come first. The present method takes a RecyclerView and a ViewHolder, ignores both, and always combines UP and DOWN for dragging with LEFT and RIGHT for swiping. A per-row hook suggests that the answer can differ between rows, and here it never does. The library already has a base class for this case: ItemTouchHelper.SimpleCallback takes the two direction sets in its constructor and builds the flags from them. Extending it lets me state the directions once, at construction, and drop the override.

The result is the same value. UP and DOWN are 1 and 2, so the drag set is 3; LEFT and RIGHT are 4 and 8, so the swipe set is 12. Today makeMovementFlags receives 3 and 12 on every call. With the new base class the constructor stores 3 and 12, and the inherited getMovementFlags hands the same pair to the same makeMovementFlags. No row gets a different answer before or after.

It is tempting to pass 0 for the swipe directions, since the existing comment says that they are ignored because swiping is disabled. I leave them alone. Disabling swiping stops the gesture from starting by touch, but a swipe started from code still consults the flags, so 0 would quietly alter what that path does. This work is about shape and not behaviour, so the directions and the comment explaining them move together into the constructor.

Changing the superclass needs a check on compatibility. SimpleCallback is itself a subclass of ItemTouchHelper.Callback, so anything that holds the object by that type keeps working. RoomManagerActivity does exactly that: it creates the callback with no arguments, keeps it as an ItemTouchHelper.Callback, and casts it back to set itself as listener. The explicit constructor is therefore public and takes no parameters. The one visible addition is that the setters and getters for the drag and swipe directions are now inherited, which nobody has to use.

In onMove the bounds test is two comparisons joined by an or, each with its own getAllData() call, followed by another getAllData() call for the swap. Both halves ask whether a position is at or past the data size, which is the same as asking it of the larger position. I read the list once into a local and compare Math.max of the two positions with its size. The local is typed List<?>, because Collections.swap accepts that and the adapter is used as a raw type here, so no unchecked cast is needed. It does need an import of java.util.List.

I also separate the swap from the gesture handling. What remains in onMove is setting mIsEdit, finding the adapter and the two positions, logging them, and returning the outcome; a private swapRows holds the rule for refusing, the swap and the notification. I could shorten the expressions in place, but then the edit state and the refusal rule would still share one body, and the fact that a refused move also sets mIsEdit would stay easy to miss. The comment above that assignment says data swap, which describes the later lines better, so it goes with swapRows and the assignment gets a comment of its own.

Take a list of five rows and a drag from position 1 to position 2. Today 5 <= 1 and 5 <= 2 are both false, so entries 1 and 2 are swapped, notifyItemMoved(1, 2) is called and the result is true. Under the new check the larger position is 2, 2 >= 5 is false, and the same swap, notification and result follow. Now take positions 4 and 5 with the same five rows, as might happen with a trailing row that has no data behind it. Today 5 <= 5 is true and the method returns false with nothing swapped; the new check sees 5 >= 5 and does the same.

Negative positions deserve a mention, because getAdapterPosition can return -1. The present comparisons let -1 through as long as the other position is in range, and Collections.swap then throws an index error. Math.max keeps precisely that outcome: for -1 and 2 in five rows the larger value is 2, and the swap is still attempted. Whether such a move should be refused instead is a separate decision about behaviour, so I do not slip it in here. The order of swap before notification also stays, with the comment that gives its reason.

The onSelectedChanged override goes away altogether. Its body is a comment and a call to super with the same two arguments, so without it the framework reaches the inherited method directly. SimpleCallback does not replace that method, so the default handling of a selected row is unchanged. The clearView override that follows does more than forward, and I leave it as it is.

Tests should pin the behaviour that this reshaping could disturb. One should assert that getMovementFlags still equals makeMovementFlags for up and down with left and right. Others should cover an in-range move, which swaps the entries, notifies once and returns true, and moves where either the current or the target position equals the data size, which return false and leave the list untouched. In both refused cases isEdit should still be true afterwards, since mIsEdit is set before any check. Running the refusal with the out-of-range value on each side matters most, because the two old conditions collapse into one.

@@ -13,12 +13,13 @@
 import com.norbenia.projectframe.utils.LogAppUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * @Description: 拖拽ItemCallback
  */
-public class DragCallBack extends ItemTouchHelper.Callback {
+public class DragCallBack extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Set on every onMove, even when the bounds check then refuses the swap.
@@ -27,32 +28,41 @@
     private ItemDragListener listener;
 
     /**
-     * Only vertical dragging is allowed. The LEFT | RIGHT swipe flags are ignored, because swiping
-     * is disabled below.
+     * Every row has the same directions, so they are fixed here. Only vertical dragging is allowed.
+     * The LEFT | RIGHT swipe flags are ignored, because swiping is disabled below.
      */
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public DragCallBack() {
         //只允许上下拖动
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        //数据交换
+        // The attempt counts as an edit even when swapRows refuses it.
         mIsEdit = true;
         BaseUniversalAdapter adapter = (BaseUniversalAdapter) recyclerView.getAdapter();
         int currentPos = viewHolder.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
         LogAppUtils.logD("DragCallBack","currentPos: "+currentPos+"  targetPos: "+targetPos);
-        // A position at or past the data size refuses the move, so neither the list nor the
-        // adapter changes.
-        if(adapter.getAllData().size()<=currentPos||adapter.getAllData().size()<=targetPos){
-            return  false;
+        return swapRows(adapter, currentPos, targetPos);
+    }
+
+    /**
+     * 数据交换
+     * Swaps two entries of the adapter's list and reports the move to the adapter.
+     *
+     * @return false when either position is at or past the data size; neither the list nor the
+     *         adapter changes then
+     */
+    private boolean swapRows(BaseUniversalAdapter adapter, int currentPos, int targetPos) {
+        List<?> data = adapter.getAllData();
+        if(Math.max(currentPos, targetPos)>=data.size()){
+            return false;
         }
         // The list is swapped before notifyItemMoved so the rebound rows show the new order;
         // repeated steps move a row one place at a time.
-        Collections.swap(adapter.getAllData(), currentPos, targetPos);
+        Collections.swap(data, currentPos, targetPos);
         adapter.notifyItemMoved(currentPos, targetPos);
         return true;
     }
@@ -68,12 +78,6 @@
         if(listener!=null){
             listener.onSwiped();
         }
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        //当item长按高亮时触发
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
